When a page loaded through loadUrl neither finishes nor fails, for example because the server accepts the connection and then never answers, the user is left looking at the spinner for as long as the layout is open. A host should be able to give a layout a time limit for its loads. When the limit passes without a result, the load should stop and the error view should appear, just as it does for a main-frame error. Each loadUrl should get the full limit. Hosts that set no limit must see no change.

A load has only two ways to end today. As the header comment says, a finished page or a main-frame error goes through handleLoadResult, which reveals the WebView or shows the error view. loadUrl sets pageLoading to true, clears errorShown and calls loading?.showLoading(), and from then on it relies on the WebView to report something. If the WebView reports nothing, nothing in the layout takes the spinner down.

A stalled connection is the obvious case. If the server accepts the request and stays silent, the page is neither finished nor failed, and it can remain so for a long time. The error view already exists for loads that go wrong, but only a reported error brings it up. What is missing is a third way into handleLoadResult that depends on elapsed time.

I want the limit to be a property of the layout, loadTimeoutMillis, with 0 as the default meaning no limit. EasyFloatGameManager creates the layout and calls loadUrl with only a URL, and RoomWebFragment builds one from a context alone, so neither should have to change. A fixed limit for everybody would be worse, because a heavy game page and a small room page probably need different values. A page with one slow resource could also be usable but not yet finished, and each host should decide whether to cut that off.

An extra parameter on loadUrl is the other candidate. I prefer the property because the limit describes the host's patience with its pages and would be repeated on every call otherwise. The value is read when loadUrl runs, so changing it during a load affects only the next one. The check is loadTimeoutMillis > 0, so a negative value also means no limit.

For the timer I use postDelayed and removeCallbacks, which the layout inherits from View, so no Handler and no import are needed. The Runnable lives in a single field because removeCallbacks has to receive the same instance that was posted. One consequence is that a task posted before the layout is attached to a window is held until attachment, and its delay counts from then. That suits this view, since nobody is watching a spinner that is not yet on screen.

When the limit expires, the order of the two steps matters. Stopping a WebView can itself lead to onPageFinished, and that would arrive as a success. If stopLoading ran first, such a call could reveal a half-loaded page. So I call handleLoadResult(true) first, which shows the error view and sets errorShown, and only then call stopLoading. Any later result is ignored, because handleLoadResult does its work only while errorShown is false. This also means a response that trickles in late cannot replace the error view.

Take loadTimeoutMillis at 15000 and a server that never answers. With the present code the spinner appears and stays. With the timeout, the task runs after 15000 ms, the error view replaces the spinner and the load is stopped. If the page finishes after 3000 ms instead, handleLoadResult(false) removes the pending task and nothing happens at 15000 ms. With the limit left at 0, no task is posted and both loads behave as they do now.

Repeated loads need care. Suppose the limit is 15000 and a second loadUrl comes 10000 ms after the first. If the first task stayed queued, it would fire only 5000 ms into the second load and fail it unfairly. startLoadTimeout therefore always removes the old task before posting a new one, so the second load has until 25000 ms on the same clock. The removal happens even when the limit has been set back to 0 in between, so an old task cannot outlive the setting that created it.

The task also has to go when the layout is detached. onDetachedFromWindow takes the WebView out and replaces its clients, so a timeout after that point would only act on a layout that has been torn down. I remove the task at the top of that method. The comments need attention too: the header and the description of errorShown both name a main-frame error as the only failure, so both have to mention the timeout. I treat an expired limit exactly like any other failed load, without a new method on OnListener, because the need here is only that the spinner ends.

A test should use a short limit and a page that never responds, and check that the error view appears and that a following onPageFinished leaves it in place. Further cases should cover a page that finishes in time, a second loadUrl before the first limit expires, detaching during a load, and the default of 0, where no timeout may ever fire. Navigation that the page starts by itself does not go through loadUrl and gets no limit, which I consider right for this option.

@@ -4,10 +4,10 @@
  * page's prompt() calls reach onJsPrompt, which hands them to the bridge; its registered handlers
  * run payments, half-recharge dialogs, gift effects and page closing, mostly through the
  * OnListener given to setOnListener. loadUrl resets the load flags and shows the spinner; a
- * finished page or a main-frame error then goes through handleLoadResult, which reveals the
- * WebView or shows the error view. File choosers park their callback in fileCallback until the
- * host passes the activity result to onFileChooserResult. On detach, a pooled WebView is rebound
- * to the application context and any other is destroyed.
+ * finished page, a main-frame error or an expired loadTimeoutMillis then goes through
+ * handleLoadResult, which reveals the WebView or shows the error view. File choosers park their
+ * callback in fileCallback until the host passes the activity result to onFileChooserResult. On
+ * detach, a pooled WebView is rebound to the application context and any other is destroyed.
  */
 package com.elnoro.baselibrary.view
 
@@ -85,10 +85,23 @@
     private var listener: OnListener? = null
 
     /**
-     * Set by the first main-frame error of a load and cleared only by loadUrl; while set,
-     * handleLoadResult ignores every result, so a later onPageFinished cannot hide the error view.
+     * Set by the first main-frame error or timeout of a load and cleared only by loadUrl; while
+     * set, handleLoadResult ignores every result, so a later onPageFinished cannot hide the error
+     * view.
      */
     private var errorShown = false
+
+    /**
+     * How long, in milliseconds, a load started by loadUrl may take before it is stopped and the
+     * error view is shown. 0 or less means no limit, and 0 is the default; a new value applies
+     * from the next loadUrl.
+     */
+    var loadTimeoutMillis = 0L
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
 
     /**
      * Set by loadUrl and cleared only by a successful load result.
@@ -336,6 +349,7 @@
         errorShown = false
         pageLoading = true
         loading?.showLoading()
+        startLoadTimeout()
 
         logD(tag, "url:$url")
         CookieUtils.asyncCookieManager(context, url, UserUtilsLite.getUserToken())
@@ -346,6 +360,27 @@
         }
     }
 
+    /**
+     * The task of an earlier load is removed first, so each loadUrl gets the full limit. Before the
+     * layout is attached the task is only queued, and its delay counts from the attachment.
+     */
+    private fun startLoadTimeout() {
+        removeCallbacks(loadTimeoutTask)
+        if (loadTimeoutMillis > 0) {
+            postDelayed(loadTimeoutTask, loadTimeoutMillis)
+        }
+    }
+
+    /**
+     * The error is recorded before stopLoading, because stopping can itself lead to onPageFinished;
+     * with errorShown already set, that call cannot reveal the half-loaded page.
+     */
+    private fun onLoadTimeout() {
+        logE("onLoadTimeout:" + webView?.url)
+        handleLoadResult(true)
+        webView?.stopLoading()
+    }
+
 
     /**
      * E.g. a main-frame error then onPageFinished: the error call shows the error view and sets
@@ -354,6 +389,8 @@
      */
     private fun handleLoadResult(isError: Boolean) {
         if (!errorShown) {
+            // The load has its result, so its timeout must not fire any more.
+            removeCallbacks(loadTimeoutTask)
             if (isError) {
                 loading?.showError()
                 errorShown = true
@@ -419,6 +456,8 @@
      * after a detach the layout has no WebView.
      */
     override fun onDetachedFromWindow() {
+        // A load still running here is abandoned, so its timeout has nothing left to report.
+        removeCallbacks(loadTimeoutTask)
         (webView?.parent as? ViewGroup)?.removeView(webView)
         webView?.webViewClient = WebViewClient()
         webView?.webChromeClient = WebChromeClient()
